The clear-lock confirmation sheet registers a click listener on its full-screen root, but tapping that dimmed area outside the sheet does nothing. Some callers want an outside tap to behave like pressing Cancel, as bottom sheets usually do. This should be an opt-in option so existing screens keep their behaviour, and tapping the sheet itself must never count as an outside tap.

In the confirm-dialog mode (kind 1), the constructor inflates the layout and sets this handler as the click listener on three views: the confirm button, the cancel button and the root frameLayout. In onClick, case 1 sends the confirm id to onConfirm and the cancel id to onCancel. Every other click, which can only come from the root frame, falls into the else branch, where the id is read and thrown away. So the root listener only swallows taps. A dialog with a dimmed backdrop is expected to let the user dismiss it by tapping outside, and there is no way to ask for that.

I want a boolean field that defaults to false and a public setter for it. With the flag on, the else branch calls onCancel when the clicked view is the root frame. I compare the view by identity with the frame held in the AppContainer, the same object that applyLayoutMargins reads as a FrameLayout, rather than just trusting that anything else must be the root. That keeps the check exact if more views get this listener later. I rejected a new constructor argument. The three constructors tell the modes apart by their parameter types, and adding an argument would touch every caller. A setter leaves every current call, including the RateDialog one that builds a kind 0 handler, as it is. The flag is read only in case 1, so setting it on an ad or rating handler has no effect.

There is one catch. The bottom_layout ConstraintLayout has no listener and is probably not clickable. A tap on its background, away from the buttons, therefore passes up to the clickable root and fires the root's click. Today that is harmless because the root click does nothing. With the new option it would cancel the dialog while the user is tapping inside the sheet. So the constructor also marks the ConstraintLayout as clickable, and it consumes those taps itself. With the option off this changes nothing a user can see: taps on the sheet did nothing before and still do nothing.

For example, with the option left off, a tap on the backdrop reaches the else branch and only reads the id, now as before. With setCancelOnOutsideTap(true), the same tap matches the root frame and ConfirmCallback.onCancel runs once, just like the cancel button. A tap on the sheet's blank area used to reach the root and do nothing. Now it stops at the ConstraintLayout and still does nothing, whether or not the option is on.

A test should check four cases. First, a backdrop click calls onCancel only when the flag is set. Second, the confirm and cancel buttons keep their callbacks in either state. Third, a click on the bottom layout never reaches onCancel. Fourth, turning the flag back off restores the old behaviour.

@@ -62,7 +62,10 @@
                     ((ConfirmCallback) this.data).onCancel();
                     return;
                 } else {
-                    view.getId();
+                    // Taps on the dimmed area around the sheet land on the root frame
+                    if (this.cancelOnOutsideTap && view == ((AppContainer) this.views).frame) {
+                        ((ConfirmCallback) this.data).onCancel();
+                    }
                     return;
                 }
             default:
@@ -247,6 +250,8 @@
                         typeFaceTextView2.setOnClickListener(this);
                         typeFaceTextView.setOnClickListener(this);
                         frameLayout.setOnClickListener(this);
+                        // Keep taps on the sheet itself from reaching the root frame's listener
+                        constraintLayout.setClickable(true);
                         applyLayoutMargins(i);
                         return;
                     }
@@ -256,6 +261,11 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         Logger4.throwNullPointer(StringUtils.decode("", "").concat(resourceName));
         throw null;
+    }
+    // Off by default: a tap outside the confirm sheet is ignored unless enabled
+    private boolean cancelOnOutsideTap;
+    public void setCancelOnOutsideTap(boolean enabled) {
+        this.cancelOnOutsideTap = enabled;
     }
     public void applyLayoutMargins(int i) {
         int topMargin = 0;
